Reading a simple fill symbol from JSON accepts anything without complaint. A misspelled or unsupported style, such as a lower-case variant of a valid name, quietly becomes a symbol with no style. When it is written out again the style is simply dropped, and nothing says why. JSON of some other symbol type is also accepted as a fill symbol. Copying a null symbol, or an outline whose copy is not a line symbol, fails with a bare runtime error that says nothing useful. These cases should fail at once, with messages that name the bad value and what was expected. A symbol with no style at all must keep working as it does today.

The JSON constructor reads the style text with JsonHelper.getString and passes it straight to STYLE.fromString. That lookup is exact and case-sensitive and returns null for anything it does not recognise. The constructor's own comment says this outright: an absent or unrecognised style replaces the SOLID default with null. So "esriSFSsolid", "solid" and "esriSFSDiagonal" all give a symbol whose getStyle() is null. toJson then skips the style key because this.style is null, and a round trip silently loses information. Nothing tells whoever wrote the JSON that the value was wrong. It is a classic swallowed parse error.

I want to keep two behaviours apart. A missing style is legitimate. The null style is supported through the whole class: toJson guards it, and hashCode and equals cope with it. Existing documents without a style key must keep loading exactly as now. Unrecognised style text is different. It is almost certainly a mistake, and the right answer is an IllegalArgumentException. The message should quote the offending text and list the accepted values, so the reader can fix the JSON without opening the source.

I do not want to change STYLE.fromString itself. It is public, its contract of returning null for unknown or null text is documented, and other code may rely on it. Instead I add a private static parseStyle helper in the outer class. It returns null when the text is absent, delegates to fromString otherwise, and throws when fromString finds nothing. The list of valid values is built from STYLE.values() and getValue(), so it can never fall out of step with the enum constants. I also touch the fromString Javadoc, adding a sentence that points out the JSON constructor is stricter, so the two behaviours are not confused.

I am not fully certain what JsonHelper.getString returns for a missing key. The existing comment treats absence as yielding no style, so it is probably null. An empty string is possible, though, and so is a literal "null" for an explicit JSON null. I cannot settle the latter here. For safety, parseStyle treats both null and empty text as absent. An empty style string never matched anything anyway, so today it also ends up as null. Keeping it null means no document that loads now starts failing for that reason.

Two examples. Take a node with type "esriSFS" and style "esriSFSsolid". Today it yields a SimpleFillSymbol with style null, and toJson writes type and the base fields but no style. With the new lines the constructor throws IllegalArgumentException with the message: Unknown SimpleFillSymbol style "esriSFSsolid"; expected one of esriSFSNull, esriSFSSolid, esriSFSHorizontal, esriSFSVertical, esriSFSForwardDiagonal, esriSFSBackwardDiagonal, esriSFSCross, esriSFSDiagonalCross. A node with type "esriSFS" and no style key gives a null style under both the present and the new lines.

The same constructor never checks the type key. The class writes TYPE under typeKey in toJson, but reading ignores it, so a line symbol's JSON handed directly to this constructor becomes a fill symbol. I add a check that reads typeKey the same way styleKey is read and rejects it only when it is present and differs from TYPE. A node without a type key still loads, because some callers may build partial nodes. The factory in FillSymbol that calls new SimpleFillSymbol(root) probably dispatches on the type already, so it should only ever pass matching nodes. That is worth confirming, but a mismatch reaching this constructor is a bug either way.

The order matters a little. super(node) has to run first, so the base class reads its fields before the checks. That is harmless: if a check fails the object is discarded. The type check comes before the style check, so a node with both a wrong type and a wrong style reports the type, which is the more fundamental problem.

The copy constructor has a different weakness. Its first statement is this(symbol.getColor(), symbol.getStyle()), so a null argument throws a NullPointerException with no message before any body code can run. Java forbids statements before this(...), but a static method may appear in its arguments. So I wrap the first use in a static requireSource helper that throws IllegalArgumentException("Cannot copy a null SimpleFillSymbol"). The second argument is evaluated after the first, so by then symbol is known to be non-null.

Both the copy constructor and copy() cast the result of the outline's copy() to LineSymbol. If some Symbol subclass returns something else, the caller gets a ClassCastException naming two classes and nothing about the fill symbol. If copy() returned null, the cast passes and the failure surfaces much later. I move this into one copyOutline helper used from both places. It returns null for a null outline, which matches both current branches. It throws IllegalStateException naming the class actually produced, or "null", when the copy is not a LineSymbol. IllegalStateException fits better than IllegalArgumentException because the fault lies in an already-built object, not in what the caller passed. The helper takes a Symbol parameter, so it compiles whether the outline field is declared as LineSymbol or Symbol. The copy constructor now reads symbol.outline for both the test and the copy, instead of testing the field and copying through getOutline(). getOutline() probably just returns the field, so this should not change anything.

I leave the int-and-style constructor and setStyle alone. Both accept null today, and null is a valid state that toJson handles. Rejecting it would break callers for no error-handling gain. The NPRenderingScheme path uses the single-colour constructor with SOLID and is unaffected. The JSON constructor's Javadoc gains @throws lines for the two new failures, and the copy constructor's for the null source, because these are now part of the contract. The inline comment about absent or unrecognised styles has to change, since unrecognised text no longer becomes null.

Tests should pin several cases. An unknown style text throws, and the message contains both the offending text and a valid name such as esriSFSSolid. A missing style key still gives getStyle() == null. Each valid style string still maps to its constant. A present but different type key throws, while a missing type key does not. new SimpleFillSymbol((SimpleFillSymbol) null) throws IllegalArgumentException rather than NullPointerException. Copying with a null outline still gives a null outline, and copying with a real line outline still gives an equal but distinct outline object.

@@ -40,7 +40,8 @@
 		}
 
 		/**
-		 * The match is exact and case-sensitive. Null or unknown text returns null.
+		 * The match is exact and case-sensitive. Null or unknown text returns null. The JSON
+		 * constructor is stricter and rejects unknown text instead of accepting null.
 		 */
 		public static STYLE fromString(String s) {
 			for (STYLE t : STYLE.values()) {
@@ -73,11 +74,18 @@
 	 * 
 	 * @param node
 	 *            A JsonNode that has structure of SimpleFillSymbol
+	 * @throws IllegalArgumentException
+	 *             if the node names a type other than esriSFS, or a style that is
+	 *             not one of the known style values.
 	 */
 	public SimpleFillSymbol(JsonNode node) throws Exception {
 		super(node);
-		// An absent or unrecognised style replaces the SOLID default with null.
-		this.setStyle(STYLE.fromString(JsonHelper.getString(node, styleKey)));
+		String type = JsonHelper.getString(node, typeKey);
+		if (type != null && !TYPE.equals(type))
+			throw new IllegalArgumentException("Cannot read a SimpleFillSymbol from JSON of type \""
+					+ type + "\"; expected \"" + TYPE + "\"");
+		// An absent style replaces the SOLID default with null; unrecognised text is rejected.
+		this.setStyle(parseStyle(JsonHelper.getString(node, styleKey)));
 	}
 
 	/**
@@ -95,18 +103,15 @@
 	 * 
 	 * @param symbol
 	 *            The source SimpleFillSymbol
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if symbol is null.
 	 */
 	public SimpleFillSymbol(SimpleFillSymbol symbol) throws Exception {
 		// The outline is copied through its own copy(), so the two fill symbols never share one
 		// outline object.
-		this(symbol.getColor(), symbol.getStyle());
+		this(requireSource(symbol).getColor(), symbol.getStyle());
 		
-		if(symbol.outline!=null){
-			this.outline = (LineSymbol)symbol.getOutline().copy();
-		}else{
-			this.outline=null;
-		}
+		this.outline = copyOutline(symbol.outline);
 	}
 
 	/**
@@ -172,8 +177,49 @@
 	@Override
 	public Symbol copy() throws Exception {
 		SimpleFillSymbol sfs=new SimpleFillSymbol(this.color,this.style);
-		sfs.outline = (this.outline != null) ? (LineSymbol) this.outline.copy() : null;
+		sfs.outline = copyOutline(this.outline);
 		return sfs;
 	}
 
+	/**
+	 * Parses style text read from JSON. Absent or empty text gives null; text that matches no
+	 * style is rejected with a message listing the accepted values.
+	 */
+	private static STYLE parseStyle(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		STYLE style = STYLE.fromString(text);
+		if (style == null) {
+			StringBuilder valid = new StringBuilder();
+			for (STYLE s : STYLE.values()) {
+				if (valid.length() > 0)
+					valid.append(", ");
+				valid.append(s.getValue());
+			}
+			throw new IllegalArgumentException("Unknown SimpleFillSymbol style \"" + text
+					+ "\"; expected one of " + valid);
+		}
+		return style;
+	}
+
+	private static SimpleFillSymbol requireSource(SimpleFillSymbol symbol) {
+		if (symbol == null)
+			throw new IllegalArgumentException("Cannot copy a null SimpleFillSymbol");
+		return symbol;
+	}
+
+	/**
+	 * Copies an outline, failing with a clear message if its copy is not a LineSymbol.
+	 */
+	private static LineSymbol copyOutline(Symbol outline) throws Exception {
+		if (outline == null)
+			return null;
+		Symbol copied = outline.copy();
+		if (!(copied instanceof LineSymbol))
+			throw new IllegalStateException("Copying the outline of a SimpleFillSymbol produced "
+					+ (copied == null ? "null" : copied.getClass().getName())
+					+ " instead of a LineSymbol");
+		return (LineSymbol) copied;
+	}
+
 }
